Submitting a search from the profile screen opens a new results screen every time, even when it makes no sense. A query of only spaces is still searched. Surrounding spaces are sent along with the term. Submitting the same term again stacks an identical results screen, so Back has to be pressed once per repeat. Blank queries should open nothing, and the term should be trimmed. A repeat of the search already on top should leave that screen in place.

Right now onQueryTextSubmit takes the raw query exactly as the SearchView hands it over. If the network is up and the user is logged in, it builds a SearchResultFragment whose "search" argument is that raw string. It adds the fragment over R.id.frameLayout_main, using the same raw string as both the fragment tag and the back stack name. Nothing looks at the content of the query or at what is already showing. So "   " triggers a search for whitespace. "  alice " is searched with its padding. Pressing submit twice on "alice" puts two identical result fragments on the stack, each with its own back stack entry.

I want to trim the query once at the top and use the trimmed value, search, everywhere the raw query was used. If search is empty, the method returns true at once: the listener has handled the submit, and nothing opens. This check comes before the network check on purpose. An empty query offline should not produce a connection message for a search that would never have happened. The existing comment about the network check preceding the login check stays true, because that ordering is unchanged.

For repeats, the code itself suggests the hook. The query is already used as the back stack name, so the top entry of the fragment manager's back stack tells me which search is showing. Inside the logged-in branch I fetch the FragmentManager once. A small helper, isShowingResultsFor, compares search with the name of the entry at getBackStackEntryCount() - 1 and returns false when the stack is empty. On a match the method returns false, as the normal path does, and adds nothing. I could instead look up findFragmentByTag, or pop back to an older entry with the same name. But a tag lookup would also match a results screen buried deeper, and popping would throw away screens the user opened on purpose. Comparing only the top entry is the narrow behaviour I want: an immediate repeat does nothing, and an older search can still be opened again on top. Reusing the manager for beginTransaction also removes the second getActivity().getSupportFragmentManager() chain. The new type needs an import of androidx.fragment.app.FragmentManager.

Some examples. Take "  alice " while online and logged in. Today the "search" argument, the tag and the back stack name are all "  alice ". With the new lines all three become "alice". Now submit "alice" a second time while that screen is on top. Today a second fragment is added and Back must be pressed twice. With the new lines, the top entry's name equals "alice", so the method returns false and the stack keeps one entry. A query of "   " currently reaches the network and login checks. Now it returns true before either.

A test should pin down a few cases: a blank query adds no fragment and shows no message; padding is stripped from the argument and the back stack name; an identical consecutive submit leaves getBackStackEntryCount unchanged; and a different term after "alice" still adds a new entry. One edge case remains. An unrelated back stack entry on top that happens to be named exactly like the query would suppress a search. That is probably harmless, since other screens are unlikely to name entries after user input, but it is worth checking.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rewardswin.R;
@@ -21,14 +22,34 @@
         this.owner = profileDetailFragment;
     }
 
+    // True when the newest back stack entry is already the result screen for this query.
+    private boolean isShowingResultsFor(FragmentManager manager, String search) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return search.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Surrounding spaces are dropped, and a blank query opens nothing.
+        String search = query.trim();
+        if (search.isEmpty()) {
+            return true;
+        }
         if (owner.helper.isNetworkAvailable()) {
             boolean isLogin = owner.helper.pref.getBoolean(owner.helper.prefLogin,
                     false);
             // The network check comes first, so an offline user who is also logged out sees only
             // the connection message.
             if (isLogin) {
+                FragmentManager manager = owner.getActivity().getSupportFragmentManager();
+                // Submitting the query whose results are already on top would only stack an
+                // identical screen, so the existing one is kept.
+                if (isShowingResultsFor(manager, search)) {
+                    return false;
+                }
                 Fragment newFragment = new SearchResultFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type",
@@ -37,17 +58,16 @@
                 String userId = owner.helper.pref.getString
                         (owner.helper.prefUserId, null);
                 bundle.putString("user_id", userId);
-                bundle.putString("search", query);
+                bundle.putString("search", search);
                 newFragment.setArguments(bundle);
 
-                FragmentTransaction transaction = owner.getActivity()
-                        .getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = manager.beginTransaction();
 
                 // Using add with addToBackStack keeps the profile fragment underneath, so Back
-                // returns to it. The query serves as both tag and back stack name.
+                // returns to it. The trimmed query serves as both tag and back stack name.
                 transaction.add(R.id.frameLayout_main, newFragment,
-                        query);
-                transaction.addToBackStack(query);
+                        search);
+                transaction.addToBackStack(search);
                 transaction.commit();
 
             } else {
